This encoder knows which tag belongs to each EventSummary field, but only while writing. Anything that has to go the other way, such as a reader or a diagnostic that sees tag 2 and wants to know which field that is, has no way to ask. It would have to hard-code the tag numbers a second time.

The encoder should also answer two questions for other code: which field carries a given tag, and what all the fields are in tag order. An unknown tag should fail clearly. The output of encode must stay the same.

The three copies of the descriptor-building steps should also be folded into one, so a new field cannot be built differently by accident.

Today the static block builds three descriptors by running the same four steps three times. Each run creates a TypedBuffer of 8, sets its size to the field's tag (1, 2 or 3), and passes the built result with ProtoMessage.class to MiscHelpers.singletonMapOfGroup. It then wraps Strings.buildProperties of that map in a FieldDescriptor with the field's name. The tag exists only inside those properties and in the literal assigned to bufferN.size. Nothing in the class maps a tag back to a descriptor, and nothing lists the descriptors in order. The only place the order shows up is the sequence of writeObject calls in encode.

The need comes from the other direction of the format. Code that reads these summaries back sees a tag number, not a name. Today it can only work out the field by copying the 1/2/3 assignments from this class. That is exactly the kind of duplicate that drifts when a fourth field is added. The encoder is the one place that already defines the tag of each field, so it should be the one that answers the lookup.

I want two public static entry points. One returns the descriptor for a tag. The other returns all descriptors in tag order as an unmodifiable list. Both rest on a private array filled in the static block right after the three descriptors are assigned, with index i holding tag i + 1. That lets the lookup be a bounds check and an index, with no map to keep in sync. The list hands out a copy of the array wrapped as unmodifiable, so no caller can reorder or replace entries behind the lookup. This needs imports of Arrays, Collections and List from java.util.

The repeated construction becomes a private helper that takes a name and a tag and runs the same steps once. The comment that explains those steps moves into the helper, where it still describes the code exactly. I keep the three public static final fields with their current names, because other code may read them directly. Only how they are assigned changes. The helper assigns an int tag to buffer.size where today int literals go there. The size field is probably an int, since it plays the role of a tag, but that still has to be checked when it compiles.

I consider making encode loop over the new array instead of naming each descriptor. I reject it. eventCount is passed straight to writeObject, and if it is a primitive there may be a matching overload on FieldValueWriter that a loop over Object values would bypass. That would change what gets written. encode stays untouched: the same three descriptors, in the same order, with the same values. So the serialized bytes do not move.

Edge cases sit at the bounds of the lookup. Tags start at 1, so 0 and anything negative are rejected, as is anything past the array length, which today is 3. The rejection is an IllegalArgumentException whose message names the bad tag. I choose that over returning null so a reader meeting an unknown tag fails at the lookup rather than somewhere later. Static initialisation order also matters. INSTANCE is created before the static block runs, but the constructor touches none of these fields, and the array is assigned only after all three descriptors exist. So neither entry point can ever see a null slot.

Some examples. Asking for tag 2 returns the same object as the eventCount field, whose name is "eventCount". Asking for tag 3 returns inferenceDurationStats. Asking for tag 4 throws IllegalArgumentException with "No EventSummary field has tag 4", and tag 0 throws the same way with 0 in the message. Today none of these calls exist, and a reader would need its own table for them. The ordered list today could only be assembled by hand as logEventKey, eventCount, inferenceDurationStats. With the change it comes back in exactly that order, matching the order encode writes in.

A test should check that each of tags 1 to 3 maps to the identical public field, not just an equal one. It should check that 0, -1 and 4 throw. It should check that the list has three entries in tag order and that calling add or set on it throws UnsupportedOperationException. It should also encode one summary through a recording FieldValueWriter and confirm the same three descriptor and value pairs arrive in the same order as before, which pins down that the helper builds descriptors the same way the three inline copies did.

@@ -10,7 +10,10 @@
 import app.util3.TypedBuffer;
 import encoding.Strings;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import serialization2.FieldDescriptor;
 import serialization2.FieldValueWriter;
 import serialization2.ObjectEncoder;
@@ -24,26 +27,25 @@
     public static final FieldDescriptor logEventKey;
     public static final FieldDescriptor eventCount;
     public static final FieldDescriptor inferenceDurationStats;
+    /** The descriptors in tag order; the entry at index i carries tag i + 1. */
+    private static final FieldDescriptor[] FIELDS_BY_TAG;
 
     static {
+        logEventKey = describe("logEventKey", 1);
+        eventCount = describe("eventCount", 2);
+        inferenceDurationStats = describe("inferenceDurationStats", 3);
+        FIELDS_BY_TAG = new FieldDescriptor[] {logEventKey, eventCount, inferenceDurationStats};
+    }
+    
+    private static FieldDescriptor describe(String name, int tag) {
         // Each descriptor follows the same steps: a TypedBuffer of 8 gets size set to the field's
         // tag and is built, the result is passed with ProtoMessage.class to
         // MiscHelpers.singletonMapOfGroup, and Strings.buildProperties turns that map into the
         // descriptor's properties.
-        TypedBuffer buffer1 = new TypedBuffer(8);
-        buffer1.size = 1;
-        HashMap map1 = MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer1.build());
-        logEventKey = new FieldDescriptor("logEventKey", Strings.buildProperties(map1));
-        
-        TypedBuffer buffer2 = new TypedBuffer(8);
-        buffer2.size = 2;
-        HashMap map2 = MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer2.build());
-        eventCount = new FieldDescriptor("eventCount", Strings.buildProperties(map2));
-        
-        TypedBuffer buffer3 = new TypedBuffer(8);
-        buffer3.size = 3;
-        HashMap map3 = MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer3.build());
-        inferenceDurationStats = new FieldDescriptor("inferenceDurationStats", Strings.buildProperties(map3));
+        TypedBuffer buffer = new TypedBuffer(8);
+        buffer.size = tag;
+        HashMap map = MiscHelpers.singletonMapOfGroup(ProtoMessage.class, buffer.build());
+        return new FieldDescriptor(name, Strings.buildProperties(map));
     }
     
     @Override
@@ -65,4 +67,23 @@
         FieldDescriptor descriptor3 = inferenceDurationStats;
         valueWriter.writeObject(descriptor3, summary.inferenceDurationStats);
     }
+    
+    /**
+     * Returns the descriptors in the order encode writes them, which is also ascending tag order.
+     */
+    public static List<FieldDescriptor> fields() {
+        return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_TAG.clone()));
+    }
+    
+    /**
+     * Returns the descriptor carrying the given tag.
+     *
+     * @throws IllegalArgumentException if no field of an EventSummary carries that tag
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No EventSummary field has tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
 }
